The oak wood trapdoor has a flammability value but no fire spread speed. Fire next to it can burn it away, but the block probably does nothing to draw fire onto itself. It should behave like a normal wooden block in a fire, so a burning room actually spreads across it.

Please give it a fire spread speed alongside the existing flammability. Keep the two values together so they are easy to tune as a pair. The current burn-away chance should not change, and harvest, drops, pathfinding and rendering should stay as they are.

Today the block overrides exactly one fire-related hook. getFlammability ignores its state, position and face and returns 5. Nothing else about fire is supplied. The header comment says as much: the block's fixed answers are flammability, a pathfinding node type, a harvest check, a drop list with a fallback and a render-layer hook. Fire spread speed is missing from that list.

Forge's fire logic asks a block two separate questions. Flammability is roughly how likely an adjacent fire is to consume the block. Fire spread speed is roughly how eagerly fire spreads into the open spaces around the block. Without an override, getFireSpreadSpeed probably falls back to the vanilla fire block's own table. That table has no entry for a modded block registered this way, so the answer is probably 0. The practical result is lopsided: once fire reaches the trapdoor it can burn it, but the trapdoor adds nothing to fire spreading around it. A wooden trapdoor in a burning wooden room would act more like a slightly flammable stone block than like wood.

I want the trapdoor to answer the second question with a positive value and leave the first untouched. Flammability stays at 5, so the burn-away odds for anyone already relying on them do not shift. For the spread speed I pick 5, the same encouragement vanilla gives wooden planks. That keeps the block in line with the material it imitates without making it burn more aggressively than the wood around it.

The values should sit side by side. With two magic numbers in two methods, a later change to one is easy to make while forgetting the other. So I introduce two static final ints on the class, one for flammability and one for fire spread speed, each with a short comment. Both overrides return the matching constant. I make them public, like the other static member here, so a sibling block or a data generator could read the same numbers without copying them. They are static, so the class still has no per-instance state and every answer still depends only on the call. I reword the header so it stays true: "no instance fields", and the list of answers now names the fire spread speed.

The new method mirrors the shape of getFlammability: the same four parameters (BlockState, BlockGetter, BlockPos, Direction), annotated with @Override, and none of them read. I considered varying either value by face or by whether the trapdoor is open. It is a thin plank either way, though, and the existing flammability already ignores the face, so adding that here would be inconsistent and unmotivated. Another idea the code invites is returning a different value when the trapdoor is waterlogged. That would mean reading a state property this class never touches, and it is a separate behaviour question that should not ride along with this one.

No new imports are needed. BlockState, BlockGetter, BlockPos and Direction are already imported for getFlammability, and the constants are plain ints. The constructor's property chain is unchanged. Material and sound still come from the same calls, and the final lambda that always answers false stays as it is. Harvest checking, the drop fallback, the path node type and registerRenderLayer are untouched. The registry entry still constructs the block with no arguments, and the client setup still calls the static render-layer method the same way.

As an example, take a trapdoor at some position with a fire block directly beneath its closed state, asked from the DOWN face. Today getFlammability returns 5 and getFireSpreadSpeed probably returns 0. After the change getFlammability still returns 5 and getFireSpreadSpeed returns 5. For an open trapdoor asked from the NORTH face the answers are the same pair, 5 and 5, because neither method consults state or face.

One edge case is worth thinking through. Forge's default isFlammable is probably derived from getFlammability being greater than zero. Because flammability stays at 5, whether the block counts as flammable at all does not change, so fire that could already sit next to it still can. The only behaviour that moves is fire spreading around the trapdoor, which is the gap being closed.

A test should pin both numbers through the public overrides rather than through the constants alone. It should call getFlammability and getFireSpreadSpeed on a fresh instance with several faces, and with both the default state and an opened state, and expect 5 from each every time. A second check should confirm the constants and the method results agree, so a later tweak to one constant cannot silently leave a hard-coded return behind. Finally, a game test that lights a fire beside a row of these trapdoors should show fire reaching the spaces around them, where before it probably did not.

@@ -1,9 +1,9 @@
 /*
  * Defines a trapdoor block that keeps TrapDoorBlock's opening behavior and only supplies fixed
- * answers: flammability, a pathfinding node type, a tool-tier harvest check, a drop list with a
- * fallback, and a client render-layer hook. It holds no fields, so each result depends only on its
- * arguments. registerRenderLayer is static and acts on the block stored in BensModModBlocks, not
- * on an instance.
+ * answers: flammability and fire spread speed, a pathfinding node type, a tool-tier harvest check,
+ * a drop list with a fallback, and a client render-layer hook. It holds no instance fields, only
+ * the two static fire constants, so each result depends only on its arguments. registerRenderLayer
+ * is static and acts on the block stored in BensModModBlocks, not on an instance.
  */
 package net.mcreator.bensmod.block;
 
@@ -33,6 +33,12 @@
 // The block
 public class OakWoodTrapdoorBlock extends TrapDoorBlock {
 
+    // Fire behaviour, kept side by side so the two values are tuned together.
+    // Chance that an adjacent fire consumes the block.
+    public static final int FLAMMABILITY = 5;
+    // How eagerly fire spreads into the spaces around the block; matches wooden planks.
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     // Initialization
     public OakWoodTrapdoorBlock() {
         // Takes no arguments, so every instance gets the same property chain; the final lambda
@@ -45,8 +51,15 @@
     // Flammability
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Fixed at 5; state, position and face are never read.
-        return 5;
+        // Fixed at FLAMMABILITY; state, position and face are never read.
+        return FLAMMABILITY;
+    }
+
+    // Fire spread speed
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Fixed at FIRE_SPREAD_SPEED; like flammability, state, position and face are never read.
+        return FIRE_SPREAD_SPEED;
     }
 
     // Function to get block type
